The report component factory has a closed list of model types: data table, server icon and icon models get their own components, and everything else goes to the base factory. Code that brings its own report component model cannot plug in a matching component without changing the factory. Let callers teach a factory instance which component to build for a given model type, including subtypes of the built-in ones. The most specific match should win, the caller's code should receive the same string table support as data fields, and it may decline a model. Factories without such additions must behave as today.

The factory decides on a component by testing the model against fixed types. The header comment states the mapping: data table, server icon and icon models each get their own component, and any other model type goes to the base factory. In createReportComponent the first test is for ADataTableComponentModel, and the comment above it explains that the order of the tests matters. Nothing in the constructor or the fields lets a caller add to that mapping; the only thing the factory accepts is the string table support.

That is a real limit for anyone who has a model type of their own. If the type is unrelated to the three known ones, the model lands in the base factory, which probably knows nothing about it. If the type extends one of the known ones, it is caught by the general test and gets the general component. Either way the only remedy is to alter the factory or replace it.

Subclassing the factory is the obvious alternative, since createReportComponent is public and can be overridden. I decide against it. As far as I know the program, AARISActionManager in both the 006_aris and the 009_components module constructs this class directly, so a subclass means changing the construction there. Two independent extensions would also have to be stacked in one inheritance chain. A registration on the instance avoids both, and the one-argument constructor those callers use stays as it is.

So the factory gets a public registerComponentCreator method that takes a model class and an IComponentCreator, a small nested interface with a single method. The creators sit in a LinkedHashMap keyed by model class. Registering the same class a second time replaces the earlier creator, which is what a map does anyway and is the least surprising rule.

The next question is where registered creators come in the order. Asking them after the built-in tests is the more timid choice, but it makes the feature useless for a subtype of an icon or data table model, because the built-in test has already returned by then. I ask them first. With nothing registered the lookup finds no type, returns null, and the existing chain runs from its first test exactly as it does now, so a factory nobody extends gives the same components.

When several registered types fit one model, the result should not depend on who registers first. The lookup therefore keeps a best type and replaces it only when a later type is assignable to it, meaning it is the same or more specific. Two matching types that are not related to each other cannot be ranked that way. In that case the earlier registration stays, and the insertion order of the LinkedHashMap makes this predictable. A plain HashMap would leave it to chance.

Take a model class BarcodeModel that implements IReportComponentModel and is none of the three known types. Today an instance goes to the base factory whatever the caller wants. With a creator registered for BarcodeModel.class, isInstance is true, the creator is called with the model, the handler, the virtual screen value and the string table support, and its component is returned. A different model passed to the same factory still takes the old path, since isInstance is false for it.

The second case is a subclass LogoModel of AIconComponentModel. At present it is treated as an icon model, so its image is loaded through the handler's image handler. With a creator registered for LogoModel.class, the creator is asked before any of that happens, so there is no image lookup on its behalf. That is deliberate, because a creator may want a different image or none, and it receives the handler and can do the lookup itself. It does need saying in the method's documentation, otherwise an author will wonder why the icon is empty. A plain AIconComponentModel is not an instance of LogoModel and keeps the built-in treatment.

A creator may also need to look at the model before deciding. I let it return null to decline, in which case the normal mapping takes over. I do not go on to the next best registered type; a single step back to the built-in behaviour is easier to explain than a search through all candidates. A null model matches no registered type, because isInstance is false for null, so it reaches the existing tests just as before.

The string table support is passed to the creator as an argument. The field comment says it is handed on unchanged to each data field component and AArisDataField, and a custom component showing data fields has the same need. Without the argument each creator would have to be given the support separately, with the risk that it differs from the factory's. That field comment and the header both become incomplete, so I bring them up to date.

Registration affects only createReportComponent. The methods that take a name and icon data have no model to match on, so I leave them alone and say so in the documentation. The same goes for a direct call of createDataFieldComponent. Whether the base factory calls back into createReportComponent for nested components still has to be checked; if it does, registered creators apply there too.

A test should pin down these points: an empty factory yields the same component classes as before for the known models; a registered type reaches its creator with the very support instance given to the constructor; of a supertype and a subtype the subtype wins in both registration orders; a declining creator leads to the built-in component; and a second registration for the same class replaces the first. The icon subclass case deserves one more check, namely that the image handler is not asked when the creator delivers a component.

@@ -1,8 +1,10 @@
 /*
  * Maps report component models to ARIS-specific GUI components and hands any other model type to
  * the base factory. Data table, server icon and icon models each get their own component, and an
- * icon model first has its image loaded through the handler's image handler. The string table
- * support given to the constructor is passed to every data field component and AArisDataField this
+ * icon model first has its image loaded through the handler's image handler. Creators registered
+ * for a model type are asked before this mapping, so callers can add component types or replace
+ * the ones above. The string table support given to the constructor is passed to every registered
+ * creator that is asked, and to every data field component and AArisDataField this
  * factory builds. The nested data field component keeps that support, so the models it creates and
  * its clones use it too.
  */
@@ -23,18 +25,40 @@
 import com.quadetro.reportdesigner.common.components.ADataFieldModel;
 import com.quadetro.reportdesigner.common.components.AIconAndRawData;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class AArisReportComponentFactory extends AReportComponentFactory {
 	
 	/**
 	 * Set once in the constructor and passed on unchanged to each data field component and
-	 * AArisDataField created here.
+	 * AArisDataField created here, and to each registered creator that is asked.
 	 */
 	private IStringTableSupport m_stringTableSupport;
 
+	/**
+	 * The registered creators by model type, in the order of their registration. Empty unless
+	 * registerComponentCreator has been called.
+	 */
+	private final Map<Class<? extends IReportComponentModel>, IComponentCreator> m_componentCreators =
+			new LinkedHashMap<Class<? extends IReportComponentModel>, IComponentCreator>();
+
 	public AArisReportComponentFactory(IStringTableSupport p_stringTableSupport) {
 		m_stringTableSupport = p_stringTableSupport;
+	}
+	
+	/**
+	 * Registers a creator for all models of the given type, including its subtypes. It is asked by
+	 * createReportComponent before the built-in mapping; the other create methods do not use it.
+	 * If several registered types fit a model, the most specific one is taken, and among unrelated
+	 * types the one registered first. Registering a type again replaces its creator.
+	 * <p>
+	 * For icon models the image is not loaded before the creator is asked. A creator that needs it
+	 * has to get it from the image handler itself.
+	 */
+	public void registerComponentCreator(Class<? extends IReportComponentModel> p_ModelType, IComponentCreator p_Creator) {
+		m_componentCreators.put(p_ModelType, p_Creator);
 	}
 	
 	@Override
@@ -48,6 +72,11 @@
 	
 	@Override
 	public IReportComponent createReportComponent(IReportComponentModel p_Model, IActionHandler p_Handler, int p_VirtualScreenInCentermillimeters) {
+		// Registered creators come first, so that they can also serve subtypes of the models below.
+		IReportComponent registeredComponent = createRegisteredComponent(p_Model, p_Handler, p_VirtualScreenInCentermillimeters);
+		if (registeredComponent != null)
+			return registeredComponent;
+		
 		// The checks run in this order, so a model that is both a server icon model and an icon
 		// model takes the server icon branch and gets no image loading here.
 		if (p_Model instanceof ADataTableComponentModel)
@@ -80,6 +109,37 @@
 	@Override
 	public AIconComponent createServerImageComponent(String p_Name, AIconAndRawData p_iconAndRawData, int virtualScreenInCentermillimeters, int p_ImageDPI, IActionHandler p_Handler) {
 		return new AArisServerIconComponent(p_Name, p_iconAndRawData, virtualScreenInCentermillimeters, p_ImageDPI, p_Handler);
+	}
+
+	/**
+	 * Asks the creator registered for the most specific type that fits the model. Returns null if
+	 * no registered type fits or if the creator declines the model.
+	 */
+	private IReportComponent createRegisteredComponent(IReportComponentModel p_Model, IActionHandler p_Handler, int p_VirtualScreenInCentermillimeters) {
+		Class<? extends IReportComponentModel> bestType = null;
+		for (Class<? extends IReportComponentModel> type : m_componentCreators.keySet()) {
+			// A later type only takes over if it is a subtype of the best one found so far.
+			if (type.isInstance(p_Model) && (bestType == null || bestType.isAssignableFrom(type)))
+				bestType = type;
+		}
+		if (bestType == null)
+			return null;
+		return m_componentCreators.get(bestType).createComponent(
+				p_Model, p_Handler, p_VirtualScreenInCentermillimeters, m_stringTableSupport);
+	}
+
+	/**
+	 * Builds the component for models of a type registered with registerComponentCreator.
+	 */
+	public interface IComponentCreator {
+		
+		/**
+		 * Returns the component for the model, or null to leave the model to the built-in mapping.
+		 * The string table support is the one the factory was constructed with.
+		 */
+		IReportComponent createComponent(IReportComponentModel p_Model, IActionHandler p_Handler,
+				int p_VirtualScreenInCentermillimeters, IStringTableSupport p_stringTableSupport);
+
 	}
 
 	/**
